Copies between the local file and its mirror are written straight onto the destination. If the process ends halfway, a shortened file stays under the real name with a fresh modification time, and the next sync takes it for the newer side and overwrites the good copy with it. Sync, push and pull should leave the destination either as it was or fully updated, never partly written, and a failed copy should not cost the user the file that was there. A stray fragment under another name after a crash is acceptable.

All three operations end in Files.copy with REPLACE_EXISTING aimed at the final path. That call is not atomic: the existing file gives way first and the bytes arrive afterwards, so for a while the real name holds nothing or only the start of the content. If the copy is cut off in that window, whatever has arrived is what the next operation finds.

That matters most in sync, because it picks a side by modification time. The local file wins only when its time is strictly greater than the mirror's; otherwise, if the mirror exists, it is copied over the local file. A fragment in the mirror was written a moment ago, so it carries the later time. The code therefore reads a broken mirror as the newest version and spreads it to the one intact copy.

Say the mirror holds an old version stamped 10:00 and the local file is 20 KB stamped 10:05. A sync at 10:06 starts copying local to mirror and the process dies after 8 KB. On the next sync 10:05 is not greater than 10:06, so the second branch copies the 8 KB fragment over the 20 KB local file and the user's work is gone. If the bytes go to a separate file first, the mirror after the crash is still the old version stamped 10:00. The next sync sees 10:05 greater than 10:00 and simply copies the local file again.

Being cut off is not far-fetched. The shutdown method calls executor.shutdown(), which does not wait for running work, and CloudManager calls that method when it closes down. Unless something else waits for the returned futures, which still has to be checked, an operation in flight can probably be dropped when the application exits. Waiting in shutdown would narrow that case but would do nothing for a killed process or a copy that fails on a full disk, so I want the copy itself to be safe.

I add one helper, copyIntoPlace, and send all five copies through it. It creates a uniquely named file in the target's own directory, copies the source into it, and then moves it onto the target with ATOMIC_MOVE. It has to be the same directory because an atomic move cannot cross file systems. A plain move with REPLACE_EXISTING would be weaker, since it may delete the target before renaming. Comparing sizes or changing the time comparison in sync would only guess at damage already done, and would not help pull, which writes over the local file directly.

The name is unique rather than fixed because operations run on an executor and two of them may target the same file at once; with a shared name they would write into each other's partial copy. The price is that a killed process can leave a .part file behind. Sync, push and pull look for the name of the local file, so such a leftover is not picked up as content. When the copy or move throws an IOException, the helper deletes the partial file and rethrows the same exception, attaching any cleanup failure as suppressed, so the existing catch blocks still wrap the original cause.

A few details need care. Copying over the placeholder with REPLACE_EXISTING recreates it, so it does not keep the restrictive permissions a temporary file is born with. The move keeps the time at which the bytes were written, so the destination still looks freshly written to the time comparison. I take the parent from the absolute path, so a bare relative file name still works in sync. If the local directory is missing, sync still fails with an IOException, though the path in its message is now that of the partial file. A file system that refuses an atomic move makes the operation fail with the old destination intact. This covers a dying process, not a power cut, since nothing is forced to disk.

A test should push a file, then push again from a missing path with the same file name, and check that the future fails, the mirror keeps its first content and no .part file remains. Ordinary sync in both directions, push and pull should still leave both sides with equal content. The crash itself is hard to stage, but checking that a successful operation also leaves no .part file pins down the move.

@@ -81,11 +81,13 @@
                     // Remote differs from local: take the newer one
                     if (Files.exists(remoteFile) && Files.exists(localFile) &&
                             Files.getLastModifiedTime(localFile).toMillis() > Files.getLastModifiedTime(remoteFile).toMillis()) {
-                        Files.copy(localFile, remoteFile, StandardCopyOption.REPLACE_EXISTING);
+                        // A half-written file would carry the newer time and win the next
+                        // comparison, so every copy here is moved into place only when complete.
+                        copyIntoPlace(localFile, remoteFile);
                     } else if (Files.exists(remoteFile)) {
-                        Files.copy(remoteFile, localFile, StandardCopyOption.REPLACE_EXISTING);
+                        copyIntoPlace(remoteFile, localFile);
                     } else if (Files.exists(localFile)) {
-                        Files.copy(localFile, remoteFile, StandardCopyOption.REPLACE_EXISTING);
+                        copyIntoPlace(localFile, remoteFile);
                     }
                 }
 
@@ -111,7 +113,7 @@
             try {
                 Files.createDirectories(syncDir);
                 Path destFile = syncDir.resolve(localPath.getFileName().toString());
-                Files.copy(localPath, destFile, StandardCopyOption.REPLACE_EXISTING);
+                copyIntoPlace(localPath, destFile);
                 String hash = computeHash(destFile);
                 lastSyncTimes.put(typeKey, Instant.now());
                 fileHashes.put(typeKey, hash);
@@ -137,7 +139,7 @@
 
             try {
                 Files.createDirectories(localPath.getParent());
-                Files.copy(sourceFile, localPath, StandardCopyOption.REPLACE_EXISTING);
+                copyIntoPlace(sourceFile, localPath);
                 String hash = computeHash(localPath);
                 lastSyncTimes.put(typeKey, Instant.now());
                 fileHashes.put(typeKey, hash);
@@ -193,6 +195,31 @@
     }
 
     // Internal
+
+    /**
+     * Copies source to a partial file beside target and moves it onto target once it is complete,
+     * so target holds either its old content or all of the new one. A killed process can leave the
+     * partial file behind.
+     */
+    private void copyIntoPlace(Path source, Path target) throws IOException {
+        // Kept in the target's directory, because an atomic move cannot cross file systems. The
+        // unique name keeps concurrent copies to the same target apart.
+        Path directory = target.toAbsolutePath().getParent();
+        Path partialFile = Files.createTempFile(directory, "sync-", ".part");
+
+        try {
+            // Replacing the placeholder drops the restrictive permissions of a temporary file.
+            Files.copy(source, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partialFile);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
 
     private String computeHash(Path file) throws IOException {
         try {
